Reading the substitution matrix file repeats the same four-line "give up and use equal weights" handler three times, once for opening and once for each of the two places a line is read. The loop also has two separate read-next-line blocks. Any change to the fallback has to be made three times and kept in step. The fallback should live in one place, with the matrix read and parsed exactly as it is today.

InitializeMutationMatrix opens the file given by -b and reads the first line inside one try. It then allocates a zero 26x26 MutationMatrix and walks the lines. Blank and '#' lines need their own try around readLine before they continue, and data lines need another try at the bottom of the loop. Each of these three catch blocks does the same thing: it clears SubMatrixFile, prints the stack trace, calls InitializeEqualMatrix and returns. Only the close at the end behaves differently. It prints the error and keeps whatever was parsed. So the file has one policy written out three times, because the reading code never lets an IOException get past the place where it happens.

I want the reading code to throw and the caller to decide once. I am moving the allocate-and-loop part into a private helper, ReadMatrixLines, declared as throwing IOException. Its readLine calls become plain statements. InitializeMutationMatrix keeps one try that opens the reader and calls the helper, with one catch holding the fallback. I considered wrapping the existing while loop in a single big try. That would push the whole parsing body one tab deeper and make the method harder to read. In the helper, the loop sits at the same depth it has now, so the FromIndex and parseDouble lines stay as they are.

The close has to keep its own behaviour. If it moved under the single catch, a failing close would throw away a fully parsed matrix and fall back to equal weights. So its try/catch stays at the end of the helper, where it prints and returns. One ordering detail changes: the zero matrix is now allocated before the first readLine rather than after. If that first read fails, the catch calls InitializeEqualMatrix, which overwrites MutationMatrix, so the result is the same as before. A NumberFormatException from a bad value was never caught and still is not. The reader is still left unclosed when a read fails, as it is now. The private Mutate(char) and everything that uses the matrix are untouched.

Two examples show the outcome is unchanged. First, take a file holding "#comment", a blank line, and "a\t0\t1". Today that gives a zero matrix with MutationMatrix[0][1] = 1. In the new version the helper skips the first two lines through the same trim-and-check, then fills row 0 column 1 with 1, so the result is the same. Second, take a -b path that does not exist. Today the FileReader constructor throws, SubMatrixFile becomes null and the equal matrix is used. Now the same exception comes from the same constructor inside the single try, with the same outcome.

A test should pin down that a matrix file with comment and blank lines yields the expected non-zero entries. It should also check that a missing matrix file still produces a usable database with equal weights. The existing run with "-b toW.txt" should keep producing identical substitutions.

@@ -153,34 +153,30 @@
 			InitializeEqualMatrix();
 			return;
 		}
-		BufferedReader matrixReader=null;
-		String Line=null;
-		
 		try{
-			matrixReader = new BufferedReader(new FileReader(SubMatrixFile));
-			Line = matrixReader.readLine();
+			ReadMatrixLines(new BufferedReader(new FileReader(SubMatrixFile)));
 		}
 		catch (IOException E){
 			SubMatrixFile=null;
 			E.printStackTrace();
 			InitializeEqualMatrix();
-			return;
-		}
-		
+		}
+	}
+	
+	/**
+	 * Fills MutationMatrix from the open substitution matrix file and closes it. A failed open or
+	 * read reaches InitializeMutationMatrix, which falls back to the equal matrix.
+	 */
+	private void ReadMatrixLines(BufferedReader matrixReader) throws IOException{
 		// A fresh zero matrix means letters with no line in the file never change.
 		MutationMatrix=new double[26][26];
 		
+		String Line = matrixReader.readLine();
 		while (Line != null){
 			Line = Line.trim();
 			
 			if (Line.length() == 0 || Line.charAt(0) == '#'){
-				try{ Line = matrixReader.readLine(); }
-				catch (IOException E){
-					SubMatrixFile=null;
-					E.printStackTrace();
-					InitializeEqualMatrix();
-					return;
-				}
+				Line = matrixReader.readLine();
 				continue;
 			}
 			
@@ -193,13 +189,7 @@
 				MutationMatrix[FromIndex][i-1] = Double.parseDouble(Bits[i]);
 			}
 			
-			try{ Line = matrixReader.readLine(); }
-			catch (IOException E){
-				SubMatrixFile=null;
-				E.printStackTrace();
-				InitializeEqualMatrix();
-				return;
-			}
+			Line = matrixReader.readLine();
 		}
 		
 		try{
